The bookkeeping for state changes in APlayback is harder to follow than the rule behind it. One queued request is spread over three fields, and two of them keep old values after the request has run. Queueing and replay are nested deep inside setNewState, a comment there describes a destroy case that cannot happen, and listener registration checks for duplicates that its sets already ignore. Please simplify this without changing transitions, callback order, exceptions or which arguments win. The only permitted visible difference is that the queueing debug line reports the state really waiting, or null when none is.

The rule for overlapping requests is short: while one transition runs, at most one further request is remembered, and it runs once the current one has finished. The code that carries this rule is much longer than that. mNextState, mNextTransitionArgs and mNextStateRequired only mean something together, yet they are three independent fields, and a reader has to work out which combinations are valid.

The cause is that presence is kept apart from content. When a queued request is taken up, only mNextStateRequired goes back to false. mNextState and mNextTransitionArgs keep what the last request put there, so the Bundle stays referenced and the state looks like a pending one to anybody who forgets to check the flag. The constructor adds to this by giving mNextState the value INIT, which is a state that may never be queued at all.

I want a single slot that is either null or holds a complete request. A small immutable holder, PendingTransition, carries the state and its args, and mPendingTransition replaces the three fields. An empty slot needs no set-up, so the constructor only has to assign mCurrentState. The holder is private and static, since it needs nothing from the playback and no other class has a reason to see it.

A null check on the args could not stand in for the flag, because play, stop and destroy may well be given a null Bundle. A null check on a bare state field would do for presence, but it would still leave two fields that have to be cleared together. With the holder, state and args arrive and leave in one assignment, and that is the property I am after.

Take the example the method's own comment gives. The state is STOPPED, play() enters PLAYING, and onPlaying calls stop() with some Bundle a. Today this leaves mNextState at STOPPED, mNextTransitionArgs at a and mNextStateRequired true. After the notification the flag drops and setNewState runs again with STOPPED and a, while the first two fields still hold those values. With the slot, the same call stores one PendingTransition of STOPPED and a, the slot is set to null, and setNewState runs with the same two values. The transitions are identical and nothing is left behind.

The overwrite rule has one asymmetry that must survive. If onPlaying calls stop(a) and then stop(b), the second call finds STOPPED already queued, logs two warnings and keeps a. If it calls stop(a) and then destroy(b), the queued state differs, so DESTROYED with b takes the slot. In queueTransition the comparison sits inside the check for an occupied slot and returns early, which gives a in the first case and DESTROYED with b in the second, with the warnings in the same order.

INIT also needs its order kept. The present queueing branch compares with the queued state first and throws IllegalStateException for INIT afterwards, with its own message about the next INIT state. I keep that sequence and that text. Since INIT can never get into the slot, the early return cannot hide the exception, and a refused INIT request leaves an earlier queued request untouched.

Taking a request out of the slot needs care. The transition it starts may call its own hooks and listeners, and these may queue something new. So applyPendingTransition copies the slot to a local and empties it before it does anything else. Emptying it after the nested call would wipe a newer request. The present code has the same protection, because it lowers mNextStateRequired before it recurses.

I did consider a loop in place of the recursion, as it would make the replay look more regular. I decided against it because setNewState is protected, and SinglePlayback has a check that compares a requested PLAYING with getState(), probably in an override of this very method. A loop inside the base class would bypass such an override for queued requests. Replaying through setNewState keeps the route as it is, and I want the comment on the helper to say so.

The destroy branch is the other place where the text misleads. Its comment says that a request queued during the destroy transition is dropped and stays pending. But setNewState starts with checkDestroyed, and the state is already assigned by the time onDestroyed runs, so a request made from onDestroyed or from a listener hears an IllegalStateException and never reaches the queue. Nor can an older request be waiting at that point, because it is taken out before the next transition begins.

That lets the two opposite isDestroyed tests become one choice: a destroyed playback clears its listener sets, and any other one looks at the slot. There is a subtle case where a queued destroy runs in the nested call. Today the nested call clears both sets and the outer call then clears them again. With the single choice only the nested call does it, and the second clearing has no effect anyway, since registration on a destroyed playback throws. Listeners still hear about DESTROYED first, as the clearing stays after the notification.

Registration follows the same theme of checks that repeat what the data structure already guarantees. Both listener collections are copy-on-write sets, and adding an element that is already present leaves such a set as it was. The contains test in front of each add therefore decides nothing. Calling add directly keeps a listener registered once and in its original position, and checkDestroyed still comes first in both methods.

One log line cannot stay exactly the same. The message about changing the next state prints mNextState even when nothing is queued, so a fresh playback reports a move from INIT, and a later one reports whatever was queued last time. For instance, after a queued STOPPED has been consumed, a new queued destroy logs a change from STOPPED to DESTROYED although the slot is free. It would now read from null to DESTROYED. When a request really is waiting, the line shows the same state as before. I see this as more truthful, and it is debug output only.

A test with a small concrete subclass should pin the behaviour down: a stop requested from onPlaying gives PLAYING and then STOPPED with the queued args, a repeated stop keeps the first args, and a destroy after a queued stop wins. It should also check that a state equal to the one just reached is consumed without a second callback, that a play from onDestroyed throws, and that registering one listener twice yields one call per transition. I leave alone the fact that mStateIsChanging is lowered by a plain statement after the notification, because changing what happens when a callback throws would be a change of behaviour.

@@ -42,6 +42,19 @@
         void onPlaybackInitializationComplete(APlayback playback, PlaybackError error);
     }
 
+    /**
+     * A request made while another transition was running, with the args it was made with.
+     */
+    private static final class PendingTransition {
+        final PlaybackState mState;
+        final Bundle mArgs;
+
+        PendingTransition(PlaybackState state, Bundle args) {
+            mState = state;
+            mArgs = args;
+        }
+    }
+
     private static final String LOG_TAG = "APlayback";
 
     protected final Context mContext;
@@ -53,19 +66,17 @@
 
     protected IMediaPlayer mMediaPlayer;
 
-    /**
-     * mNextState, mNextTransitionArgs and mNextStateRequired form a one-slot queue of the request
-     * made during a transition; a later request overwrites an earlier one.
-     */
     private PlaybackState mCurrentState;
-    private PlaybackState mNextState;
-    private Bundle mNextTransitionArgs;
+    /**
+     * One-slot queue of the request made during a transition, null when nothing is queued; a later
+     * request for another state overwrites an earlier one.
+     */
+    private PendingTransition mPendingTransition;
     /**
      * True only from the state assignment in setNewState until the listeners have been notified;
      * while it is set, requests are queued instead of applied.
      */
     private boolean mStateIsChanging;
-    private boolean mNextStateRequired;
 
     /**
      * Copy-on-write sets iterate over a snapshot, so a listener may unregister itself during
@@ -88,8 +99,7 @@
      * object must have content in the descriptor's language or construction fails.
      */
     protected APlayback(Context context, PlaybackDescriptor descriptor, IMTGObject mgtObject, Trigger trigger, boolean showNotification) throws IllegalArgumentException {
-        mCurrentState = mNextState = PlaybackState.INIT;
-        mNextTransitionArgs = null;
+        mCurrentState = PlaybackState.INIT;
         mCreationTags = new HashSet<>();
         if (mgtObject != null) {
             mContent = mgtObject.getContent(descriptor.mLanguage);
@@ -227,7 +237,8 @@
     /**
      * Example: state STOPPED, play() sets PLAYING and calls onPlaying; if onPlaying calls stop(),
      * STOPPED is queued; after notification the flag clears, STOPPED differs from PLAYING, so
-     * setNewState recurses with the queued args.
+     * setNewState is called again with the queued args. A request made during the destroy
+     * transition is never queued, because checkDestroyed rejects it.
      */
     protected void setNewState(final PlaybackState newState, final Bundle args) throws IllegalStateException {
         checkDestroyed("Set " + newState + " state");
@@ -268,49 +279,60 @@
                 mStateIsChanging = false;
             }
 
-            // A request queued during the destroy transition is dropped, and it stays pending
-            // without being applied.
-            if (!isDestroyed()) {
-                if (mNextStateRequired) {
-                    Log.d(LOG_TAG, "%s Next state is required immediately, next state=%s", mLogTag, mNextState);
-                    mNextStateRequired = false;
-                    // A queued state equal to the one just reached is consumed without another
-                    // transition.
-                    if (mNextState == mCurrentState) {
-                        Log.d(LOG_TAG, "%s Next state matches the current one", mLogTag);
-                    } else {
-                        Log.d(LOG_TAG, "%s Switching to the next state", mLogTag);
-                        setNewState(mNextState, mNextTransitionArgs);
-                    }
-                }
-            }
-
-            // The clearing comes after the DESTROYED notification, so listeners still hear about
-            // the destroy once.
             if (isDestroyed()) {
+                // The clearing comes after the DESTROYED notification, so listeners still hear
+                // about the destroy once.
                 mPackagePlaybackListeners.clear();
                 mExternalPlaybackStateChangeListeners.clear();
-            }
-
+            } else {
+                applyPendingTransition();
+            }
         } else {
-            // A transition is in progress: remember the request and apply it once the current one completes
-            Log.d(LOG_TAG, "%s Request to change the state while other state changing is in progress", mLogTag);
-            Log.d(LOG_TAG, "%s Changing the next state from %s to %s", mLogTag, mNextState, newState);
-            if (mNextStateRequired) {
-                Log.w(LOG_TAG, "%s Next state is already defined (%s), overriding...", mLogTag, mNextState);
-            }
+            queueTransition(newState, args);
+        }
+    }
+
+    /**
+     * Runs the queued request, if there is one. It goes through setNewState, so a subclass that
+     * overrides that method handles queued requests like direct ones.
+     */
+    private void applyPendingTransition() {
+        if (mPendingTransition == null) {
+            return;
+        }
+        // The slot is emptied first, because the transition started below may queue a new request.
+        PendingTransition pending = mPendingTransition;
+        mPendingTransition = null;
+
+        Log.d(LOG_TAG, "%s Next state is required immediately, next state=%s", mLogTag, pending.mState);
+        // A queued state equal to the one just reached is consumed without another transition.
+        if (pending.mState == mCurrentState) {
+            Log.d(LOG_TAG, "%s Next state matches the current one", mLogTag);
+        } else {
+            Log.d(LOG_TAG, "%s Switching to the next state", mLogTag);
+            setNewState(pending.mState, pending.mArgs);
+        }
+    }
+
+    /**
+     * Remembers a request made during a transition, to be applied once the current one completes.
+     */
+    private void queueTransition(PlaybackState newState, Bundle args) {
+        PlaybackState queuedState = mPendingTransition == null ? null : mPendingTransition.mState;
+        Log.d(LOG_TAG, "%s Request to change the state while other state changing is in progress", mLogTag);
+        Log.d(LOG_TAG, "%s Changing the next state from %s to %s", mLogTag, queuedState, newState);
+        if (mPendingTransition != null) {
+            Log.w(LOG_TAG, "%s Next state is already defined (%s), overriding...", mLogTag, queuedState);
             // Repeating the already queued state keeps the args stored with the first request.
-            if (mNextStateRequired && mNextState == newState) {
+            if (queuedState == newState) {
                 Log.w(LOG_TAG, "%s Set to the same state", mLogTag);
-            } else {
-                if (newState == PlaybackState.INIT) {
-                    throw new IllegalStateException(LOG_TAG + mLogTag + ": Try to set the next INIT state");
-                }
-                mNextState = newState;
-                mNextTransitionArgs = args;
-                mNextStateRequired = true;
-            }
-        }
+                return;
+            }
+        }
+        if (newState == PlaybackState.INIT) {
+            throw new IllegalStateException(LOG_TAG + mLogTag + ": Try to set the next INIT state");
+        }
+        mPendingTransition = new PendingTransition(newState, args);
     }
 
     /**
@@ -391,9 +413,7 @@
      */
     public void registerPlaybackListenerInternal(PlaybackListener listener) throws IllegalStateException {
         checkDestroyed("Add playback listener");
-        if (!mPackagePlaybackListeners.contains(listener)) {
-            mPackagePlaybackListeners.add(listener);
-        }
+        mPackagePlaybackListeners.add(listener);
     }
 
     public void unregisterPlaybackListenerInternal(PlaybackListener listener) {
@@ -403,9 +423,7 @@
     @Override
     public void registerOnPlaybackChangeStateListener(OnPlaybackStateChangeListener listener) {
         checkDestroyed("Add external playback state change listener");
-        if (!mExternalPlaybackStateChangeListeners.contains(listener)) {
-            mExternalPlaybackStateChangeListeners.add(listener);
-        }
+        mExternalPlaybackStateChangeListeners.add(listener);
     }
 
     @Override
